A custom music message whose action and track do not belong together serializes without complaint, but the reading side then refuses it. Examples are STOP or SET_VOLUME carrying a track, or any other action sent without one. The sender believes it has sent a valid message, and the failure only appears on the receiving side, far from the code that built it. Because the header and tag are written first, the buffer is also left half filled. Writing should reject exactly the commands that reading rejects, with the same error, before any byte reaches the buffer.

The message type is meant to be symmetric. Whatever write emits, read must accept, and the file's own header comment insists that tags and field order stay in step between kind(), write and read. For three of the four records that holds trivially, because read only decodes fields and never judges them. The Music record is different. readMusic does more than decode: after reading the optional track it checks that the track's presence fits the action.

That check says STOP and SET_VOLUME come without a track and every other action comes with one. If the pairing is wrong it throws IllegalArgumentException with "Invalid custom music track". The comment next to it says the check works both ways.

The Music branch of write has no such check. It writes the action ordinal, then a presence flag computed from command.track() != null, then the track fields if there is a track, then the two floats and the fallback. Any CustomMusic.Command the caller builds goes out as is. So write can produce a stream that read is guaranteed to reject. That is the real defect: the two halves of the codec disagree about which values are legal. Only read enforces the rule, and it is the side least able to tell anyone what went wrong.

Take a Music whose command has action STOP, a track named "x" with volume 1, fade 0 and no loop, fade 0 and volume 1, plus a fallback string. Today write emits VarInt 1, VarInt 2225, tag 3, STOP's ordinal, presence flag true, the track fields, both floats and the fallback, and returns normally. The receiver reads the track, finds track == null is false while the action is STOP, so the comparison is false != true, and it throws "Invalid custom music track". Under the new code, write throws that same exception before writing anything, and the buffer's writer index stays where it was. A command with a non-STOP, non-SET_VOLUME action and a null track today writes presence flag false, no track fields, then the floats and fallback. Reading it fails the same check the other way round. After the change it fails at write time too.

Where the check happens on the write side matters. If I put it inside the Music branch, the two header VarInts and the tag byte would already be in the buffer when it throws. A caller reusing that buffer, or a payload encoder that does not roll back, would be left with a dangling partial message. So the check goes at the very top of write, before the header. It only applies when the value is a Music, and it uses the command's action and track. No byte is written for a message that would be refused.

I do not want two copies of the rule that can drift apart. The rule is a single boolean comparison, but it names the two trackless actions explicitly. If someone later adds a third trackless action, a copied condition would have to be found and changed in two places, and missing one brings back exactly this asymmetry. So I pull the condition into one private static helper on the interface that takes the action and the track. readMusic calls it with actions[action] and the decoded track, and write calls it with the command's action and track. The existing comments about STOP and SET_VOLUME and about the check working both ways move with the condition into the helper. The exception type and message stay exactly as read throws them today, so anything that expects that failure from read sees the same thing, and the new write-side failure looks identical.

An alternative the code suggests is to make write normalise instead of reject: drop the track for STOP and SET_VOLUME, or refuse only the missing-track case. That would quietly change what the sender asked for, and there is no sensible track to invent for a PLAY-style action that lacks one. Rejecting with the reader's own error is the honest choice and keeps the wire format untouched. Moving the rule into the CustomMusic.Command constructor would be another option, but that type lives elsewhere, is built by several callers, and may be used in ways that do not go through this codec, so I keep the fix inside this type.

The helper is a private static method on the sealed interface. readMusic is already that kind of method, and the anonymous Type in the TYPE field already calls it, so calling a second one from write needs no new access. No import changes, since CustomMusic is already referenced unqualified in this package.

The pattern variable in the new guard at the top of write is named music, as in the later Music branch. Because the guard's binding is introduced only where its instanceof test is true, it is not in scope after the if. The later else-if can therefore introduce its own music binding without a clash, and the existing branch needs no renaming.

Read-side behaviour does not change. readMusic still checks the ordinal against the enum's length first and then reads the optional track left to right. It applies the same pairing check at the same point, before the two floats, and builds the command and fallback as before. Valid messages round-trip exactly as they do now. Play, Update and Stop skip the new guard entirely.

Callers building Music messages are the only ones who can notice anything. Those that build a valid pairing, such as a join test that sends a Music through the type, get the same bytes as today. Those that build an invalid one now get IllegalArgumentException from write instead of a stream that fails later. That is the difference the task asks for. Some comments become false and need mending: the file header says only readMusic checks the action against the track, the Music branch comment says readMusic checks the presence flag, and readMusic's Javadoc describes only the read side. I reword each to say both sides apply the same rule.

A test should pin down three things. Writing a Music with STOP and a track throws IllegalArgumentException with "Invalid custom music track" and leaves the buffer's writer index at zero. Writing a track-requiring action with a null track does the same. A valid STOP without a track and a valid track-carrying command still write and read back to equal records. It is worth also asserting that read of a hand-crafted invalid stream still throws the same message, so the shared helper does not weaken the reader.

@@ -2,8 +2,10 @@
  * Models four sound playback messages (play, update, stop and custom music) as a sealed interface
  * whose records each report a kind tag. TYPE writes two header VarInts, then the tag byte from
  * kind(), then the record's fields. read checks the header and switches on the tag to build the
- * matching record; readMusic decodes custom music and checks its action against its track. Tag
- * numbers and field order must stay the same in kind(), write and read.
+ * matching record; readMusic decodes custom music and checks its action against its track. write
+ * applies the same action and track check before emitting anything, so it never produces custom
+ * music that read would refuse. Tag numbers and field order must stay the same in kind(), write
+ * and read.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -41,6 +43,11 @@
 
         @Override
         public void write(final ByteBuf buffer, final SoundPlaybackMessage value) {
+            // Reject custom music that readMusic would refuse before any byte reaches the buffer,
+            // so a bad command fails here instead of leaving a header and tag behind.
+            if (value instanceof final Music music) {
+                checkTrack(music.command.action(), music.command.track());
+            }
             Types.VAR_INT.writePrimitive(buffer, 1);
             Types.VAR_INT.writePrimitive(buffer, 2225);
             buffer.writeByte(value.kind());
@@ -59,8 +66,8 @@
                 // Sent as the enum ordinal, so reordering CustomMusic.Action changes what each
                 // byte means on both sides.
                 buffer.writeByte(command.action().ordinal());
-                // A presence flag comes before the optional track, and readMusic checks it against
-                // the action.
+                // A presence flag comes before the optional track; it was checked against the
+                // action above, and readMusic applies the same check.
                 buffer.writeBoolean(command.track() != null);
                 if (command.track() != null) {
                     Types.STRING.write(buffer, command.track().name());
@@ -77,8 +84,8 @@
 
     /**
      * Mirrors the Music branch of write: an ordinal checked against the enum's size, an optional
-     * track read left to right, two floats written as fadeSeconds then volume, and the fallback
-     * string.
+     * track read left to right and checked against the action as write does, two floats written
+     * as fadeSeconds then volume, and the fallback string.
      */
     private static Music readMusic(final ByteBuf buffer) {
         final CustomMusic.Action[] actions = CustomMusic.Action.values();
@@ -89,12 +96,7 @@
         final CustomMusic.Track track = buffer.readBoolean()
             ? new CustomMusic.Track(Types.STRING.read(buffer), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean())
             : null;
-        // Only STOP and SET_VOLUME come without a track
-        if ((track == null) != (actions[action] == CustomMusic.Action.STOP || actions[action] == CustomMusic.Action.SET_VOLUME)) {
-            // The check works both ways: STOP sent with a track fails, and so does any other
-            // action sent without one.
-            throw new IllegalArgumentException("Invalid custom music track");
-        }
+        checkTrack(actions[action], track);
         final CustomMusic.Command command = new CustomMusic.Command(
             actions[action],
             track,
@@ -102,6 +104,19 @@
             buffer.readFloat()
         );
         return new Music(command, Types.STRING.read(buffer));
+    }
+
+    /**
+     * The pairing rule shared by write and readMusic, kept in one place so both sides always
+     * accept and refuse the same commands.
+     */
+    private static void checkTrack(final CustomMusic.Action action, final CustomMusic.Track track) {
+        // Only STOP and SET_VOLUME come without a track
+        if ((track == null) != (action == CustomMusic.Action.STOP || action == CustomMusic.Action.SET_VOLUME)) {
+            // The check works both ways: STOP sent with a track fails, and so does any other
+            // action sent without one.
+            throw new IllegalArgumentException("Invalid custom music track");
+        }
     }
 
     /**
